The splash screen's delayed presenter task keeps counting down after the user has left the screen. It can fire while the splash is in the background, and then fire again after the user returns. The task should only run while the splash has not been stopped, with a full wait starting again on return. Otherwise the app may act while nobody is looking at it.

On every resume the activity takes the presenter's handler, removes any pending intentRunnable and posts it again with a delay of 10000 ms. That protects against two pending copies when resumes follow each other quickly. The only cancellation here happens at the next resume, though, so nothing ties the wait to the screen being left. Once the splash is stopped the runnable stays queued on the handler and runs when its delay expires. Given its name it probably moves the user on to another screen, which is the wrong thing to do from the background.

Take a resume at 0 ms with the user pressing Home at 3000 ms and coming back at 12000 ms. Today the runnable fires at 10000 ms with the splash stopped. The resume at 12000 ms then finds nothing to remove, posts a fresh copy, and that one fires at 22000 ms: two runs for one visit. With the wait cancelled on stop, nothing happens at 10000 ms and the only run comes at 22000 ms. If the user returns at 6000 ms instead, both versions run once, at 16000 ms, because the existing removal already handles that case.

I cancel in onStop rather than onPause. A pause also happens when something merely sits in front of a splash that is still visible, and the countdown can reasonably go on there. Cancelling there would be safe for the restart, but it would hold the task back for as long as the splash stays covered, which the problem does not call for. Leaving it to onDestroy is too late, since a stopped activity can live for a long time. A flag checked when the runnable fires would spread the rule into the presenter, whereas the handler and the runnable are already reachable from here, and onResume uses both.

The removal in onResume has to stay. A pause followed directly by a resume never passes through onStop, so a copy can still be pending at that point, and its comment should now say so. The new method reads the presenter in the same way as its neighbours and throws the same uninitialized property exception if it is null. The class comment lists which lifecycle methods do that, so it needs to include onStop and mention the cancellation. One thing to check is whether the presenter posts the same runnable itself with a shorter delay: a stop would drop that too, and the next resume would replace it with the full 10000 ms wait.

A test should drive the lifecycle with a controlled main looper. Resume, stop, advance beyond 10000 ms and assert that the runnable has not run; then resume, advance 10000 ms and assert exactly one run. A second case should pause and resume without stopping and also expect one run, timed from the later resume. The payment flow builds an intent for this activity too, and a splash opened that way gets the same behaviour with nothing to change on the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that hands the launching intent to a SplashPresenter for deep link handling, saves
  * campaign data parsed from the same intent, and restarts a delayed presenter task on each resume.
- * initBinding inflates the layout and creates the presenter. onCreate, onResume and onDestroy then
- * read that presenter, and each of them throws UninitializedPropertyAccessException if it is still
+ * The task is cancelled when the screen is stopped, so it does not fire in the background.
+ * initBinding inflates the layout and creates the presenter. onCreate, onResume, onStop and
+ * onDestroy then read that presenter, and each of them throws
+ * UninitializedPropertyAccessException if it is still
  * null. Three further methods change through the PackageManager which of three launcher aliases is
  * enabled.
  */
@@ -145,12 +147,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        SplashPresenter splashPresenter = this.viewModel;
+        if (splashPresenter != null) {
+            // The wait only counts while the splash has not been stopped. Without this the pending
+            // intentRunnable would fire in the background, and once more after the next resume.
+            splashPresenter.handler.removeCallbacks(splashPresenter.intentRunnable);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("splashViewModel");
+            throw null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SplashPresenter splashPresenter = this.viewModel;
         if (splashPresenter != null) {
-            // Any pending intentRunnable is removed before posting, so each resume restarts a full
-            // 10000 ms (10 second) wait instead of queuing a second run.
+            // A resume can follow a pause without onStop in between, so intentRunnable may still be
+            // pending here. It is removed before posting, so each resume restarts a full 10000 ms
+            // (10 second) wait instead of queuing a second run.
             splashPresenter.handler.removeCallbacks(splashPresenter.intentRunnable);
             splashPresenter.handler.postDelayed(splashPresenter.intentRunnable, 10000);
             return;
